The window title only swaps the account name for its display form when something sets a new, unbranded title. If the player logs in after the main frame has been branded, the raw login name stays in the title. Changing the display name, or switching accounts, leaves the old display name showing. The user and display name are also stored as two separate writes, so a title can be built from a mismatched pair. Before any login, an empty title segment comes out as the word "null".

Recording an account should re-brand every attached window straight away. That means showing the new display name wherever the login name or the previous display name appears, using a user and display name that always belong together.

Today `accountName` validates the display name and then writes `accountUser` and `accountDisplay` as two volatile fields, one after the other. `title` reads them separately inside its loop. It compares each segment against `accountUser`, or against the empty string when that is null, and appends `accountDisplay` on a match. The comment on `accountName` already admits the writes are not atomic. A title built while a second login is in progress can therefore compare against the new user and append the old display name, or the reverse.

The larger gap is timing. `attach` installs a title listener that rewrites any title lacking the prefix, and `title` returns a prefixed title unchanged. The listener's own check for that prefix is what stops it from recursing. It also means an already-branded title is never revisited. Suppose the frame is attached while its title is "Game | player1" and no account is known yet. The branded title becomes the prefix plus " | player1". When the login code later calls `accountName` with "player1" and "Player 1", nothing happens, because no title change fires and a later prefixed title would pass through untouched anyway. Calling `accountName` again for the same user with a different display name, or for another account, also leaves the old display name in place. The login UI probably calls `accountName` right after credentials are read, which is exactly after the frame exists.

I want three things. The pair should live in one immutable object swapped in a single volatile write. The class should remember which frames it has branded. Each account change should re-run the segment swap over those frames' current titles. I am keeping the pair as a small private `Account` holder rather than, say, a lock around the two fields. A single reference read in `title` and in the refresh makes consistency obvious, and no other code needs to know about it. The public signature of `accountName` stays as it is, so the existing call with `creds[0]` and the optional third credential compiles and validates the same way.

For tracking frames I use a synchronized `WeakHashMap` keyed by `JFrame`. A disposed frame that nobody references should not be kept alive just because it was once branded. The root-pane client property already guards against attaching twice, so I register the frame right after that property is set. The registry then holds each frame once. The refresh copies the key set under the map's lock before iterating, so an attach on another thread cannot break the loop.

The refresh has to run on the event dispatch thread because it calls `setTitle`. `accountName` may be called from whatever thread handles login, so it schedules the refresh with `SwingUtilities.invokeLater`. Before storing the new pair it captures the previous one, which the refresh needs in order to recognise the old display name. Inside the refresh I read the current account again rather than using the captured new value. If two logins land back to back, the later pair wins on both refreshes.

The swap logic moves out of `title` into a helper that takes the base title, the current account and an optional previous account. It splits on the same `\s*\|\s*` pattern and skips the first segment and any `Client ` or `Cache ` segment, as today. A segment is replaced by the current display name when it equals the current user ignoring case, or when it equals the previous display name exactly. `title` itself keeps its two early returns, for a null base and for a base already carrying the prefix. It calls the helper with no previous account, so its results for unbranded input do not change. The refresh calls the helper directly on the frame's current title, which already carries the prefix. Splitting that prefixed title yields "VelviTro", then the Client and Cache segments, all of which are skipped, so only the user-supplied segments are rebuilt. The prefix string itself moves into its own helper so both paths build it identically.

Setting the rebuilt title fires the existing listener. The new value starts with `title(null)`, so the listener stops there exactly as it does today. I also compare the rebuilt title with the current one and skip `setTitle` when they match. That avoids a pointless property change when the account change does not affect a frame.

Take the example of "Game | player1" attached before login. Currently the title stays as the prefix plus " | player1" for good. With the refresh, `accountName("player1", "Player 1")` turns it into the prefix plus " | Player 1". A follow-up `accountName("player1", "P1")` then matches "Player 1" as the previous display name and yields the prefix plus " | P1". Switching to another account with display "Alt" replaces "P1" with "Alt" in the same way.

One edge moves on purpose. Before any account is recorded, the old code compares against the empty string. An empty segment, as in "Game || x", therefore matches, and the null `accountDisplay` is appended as "null", giving the prefix plus " | null | x". With the holder, no swap happens at all while the account is null, so the result is the prefix plus " |  | x". Once an account exists, an empty segment no longer matches, because the user name is never empty in practice. Matching the previous display name uses exact equality. Display names are restricted to letters, digits and spaces and shown verbatim, so a case-insensitive match could pick up unrelated words.

Some things stay untouched. The validation regex, the silent return on bad input, `details`, the Help menu and the requirement that the frame already has a menu bar are all unchanged. The comment on `accountName` becomes false about non-atomic writes, so I rewrite it to say the pair is replaced together and attached frames are re-branded. The attach comment gains a note about registration. The split-and-swap comment in `title` stays as it is, and a new comment on the swap helper describes the previous-display rule.

A test should pin down several cases. An attached frame with a raw user segment picks up the display name after `accountName` once the event queue drains. A second call for the same user with a new display name replaces the old display name. An invalid display name leaves the title alone. A frame whose title contains no account segment gets no extra `setTitle`. Calling `title` on an unbranded base with a known account still gives the same string as before.

@@ -10,18 +10,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class ClientIdentity
 {
    private static final Properties BUILD = new Properties();
-   private static volatile String accountUser;
-   private static volatile String accountDisplay;
+   private static final Map<JFrame, Boolean> FRAMES =
+      Collections.synchronizedMap(new WeakHashMap<>());
+   private static volatile Account account;
+
+   private static final class Account
+   {
+      private final String user;
+      private final String display;
+
+      private Account(final String user, final String display)
+      {
+         this.user = user;
+         this.display = display;
+      }
+   }
 
    static
    {
@@ -43,19 +62,18 @@
 
    public static void accountName(final String value, final String display)
    {
-      // Ignored unless the display name is 1 to 12 letters, digits or spaces; the two fields are
-      // written one after the other, not atomically.
+      // Ignored unless the display name is 1 to 12 letters, digits or spaces; the user and display
+      // name are replaced together, and attached frames are re-branded on the event thread.
       if (value == null || display == null || !display.matches("[A-Za-z0-9 ]{1,12}"))
          return;
-      accountUser = value;
-      accountDisplay = display;
+      final Account previous = account;
+      account = new Account(value, display);
+      SwingUtilities.invokeLater(() -> refresh(previous));
    }
 
    public static String title(final String base)
    {
-      final String local = "VelviTro | Client " + BUILD.getProperty("client.version") +
-         " | Cache " + BUILD.getProperty("cache.version") + "-" +
-         BUILD.getProperty("cache.sha256").substring(0, 8);
+      final String local = prefix();
       // A null base returns only the prefix: client version, cache version and the first 8
       // characters of the digest.
       if (base == null) return local;
@@ -64,13 +82,44 @@
       // Splits on "|" with surrounding spaces, skips the first segment and any Client or Cache
       // segment, and replaces a segment equal, ignoring case, to the account user with its display
       // name; "Game | player1" with display "Player 1" gives the prefix plus " | Player 1".
+      return local + suffix(base, account, null);
+   }
+
+   private static String prefix()
+   {
+      return "VelviTro | Client " + BUILD.getProperty("client.version") +
+         " | Cache " + BUILD.getProperty("cache.version") + "-" +
+         BUILD.getProperty("cache.sha256").substring(0, 8);
+   }
+
+   private static String suffix(final String base, final Account current,
+      final Account previous)
+   {
+      // With no account recorded nothing is swapped; a segment equal to the previous display
+      // name is also swapped, so a changed display name or account replaces the old one.
       final String[] parts = base.split("\\s*\\|\\s*");
       final StringBuilder suffix = new StringBuilder();
       for (int i = 1; i < parts.length; i++)
          if (!parts[i].startsWith("Client ") && !parts[i].startsWith("Cache "))
-            suffix.append(" | ").append(parts[i].equalsIgnoreCase(
-               accountUser == null ? "" : accountUser) ? accountDisplay : parts[i]);
-      return local + suffix;
+            suffix.append(" | ").append(current != null && (parts[i].equalsIgnoreCase(
+               current.user) || previous != null && parts[i].equals(previous.display)) ?
+               current.display : parts[i]);
+      return suffix.toString();
+   }
+
+   private static void refresh(final Account previous)
+   {
+      final List<JFrame> frames;
+      synchronized (FRAMES)
+      {
+         frames = new ArrayList<>(FRAMES.keySet());
+      }
+      final Account current = account;
+      for (final JFrame frame : frames)
+      {
+         final String next = prefix() + suffix(frame.getTitle(), current, previous);
+         if (!next.equals(frame.getTitle())) frame.setTitle(next);
+      }
    }
 
    public static String details()
@@ -85,10 +134,11 @@
    public static void attach(final JFrame frame)
    {
       // The client property marks the frame, so repeated calls add no second listener or Help
-      // menu.
+      // menu; the frame is registered once so a later account change re-brands its title.
       if (Boolean.TRUE.equals(frame.getRootPane().getClientProperty(
          "velvitro-identity"))) return;
       frame.getRootPane().putClientProperty("velvitro-identity", true);
+      FRAMES.put(frame, Boolean.TRUE);
       frame.addPropertyChangeListener("title", event ->
       {
          final String next = String.valueOf(event.getNewValue());
